InfoCard can already be used without a trailing icon or colors, because it fills those in when the caller leaves them out. The link and the modifier do not work that way. Marking either as omitted in `defaults` has no effect, so the card uses whatever stands in its place. Please let callers leave out `cta` (bit 0x2) and `modifier` (bit 0x4). The card should then have no link and an empty modifier, also when it recomposes, and any value passed for an omitted parameter is ignored. Calls that set neither bit must behave as before.

InfoCard takes a `defaults` mask that says which arguments the caller leaves out, and it honours that mask only for some parameters. The icon has a branch on `defaults and 8`, and the colors have one on `defaults and 0x10`. For `cta` and `modifier` nothing reads the mask: the code asks `restartComposer.J` about each of them when its `changed` slot is empty, and then uses the value exactly as it was passed.

That is awkward for this particular card, because the link is optional by design: the link is only built when `cta` is not null. The plain card with a text and nothing else is therefore a normal use, yet the caller cannot express it by leaving the link and the modifier out. The bits for these two follow from the parameter order. With `trailingIcon` on 8 and `colors` on 0x10, `cta` falls on 0x2 and `modifier` on 0x4.

A concrete input shows the gap. Take `changed` = 0, `defaults` = 6, and null passed for both `cta` and `modifier`. Today `J` is consulted for both, the link happens to be null because the placeholder is null, and the null modifier goes straight into the argument list of the card. With the new lines the link is null because the bit says so, and the card receives the empty `Modifier` instead of null.

A second input shows the other half. With `defaults` = 2 and a real `InfoCardLink` in `cta`, the present code builds a `CardLinkAction` from it, although the caller has marked the parameter as omitted. Afterwards the card has no link. This is the one difference that an existing call could notice, and it only affects a call that sets one of the two bits while relying on the value beside it. I regard such a call as a mistake, and I state the rule in the documentation of the function.

The main design question is where to resolve the two defaults. The icon and colors are resolved after `x0`, and only when the condition on bit 0 of `changed` and `e0` allows it. Otherwise they keep their passed values. I could put `cta` and `modifier` into the same branches, but then each of them would need a value on the resolving path, on the path that keeps the passed values, and on the path that composes nothing.

These two do not need that. The omitted value of `cta` is null and the omitted value of `modifier` is the `Modifier` companion, and neither depends on the composer. So I resolve both once, next to the dirty tracking, as `resolvedCta` and `resolvedModifier`. Every later path then sees the same value, and resolving again on a later pass gives the same result. The icon and colors stay where they are, since moving them is not needed for this.

The dirty tracking has to follow the mask too. An omitted parameter always has the same value, so comparing its placeholder through `J` would be pointless, and a changing placeholder could trigger needless work. I follow the pattern of the icon, which records 0xc00 when it is defaulted. The slot of `cta` gets 0x30 and the slot of `modifier` gets 0x180, and `J` is left out for them in that case.

Those values fit the skip check, which masks `dirty` with 0x2493 and compares the result with 9362, that is 0x2492. Under that mask 0x30 leaves 0x10, and 0x180 leaves 0x80. These are the same bits that the unchanged results 16 and 128 leave today. An omitted parameter therefore counts as unchanged and never forces a composition on its own, while a changed text still does.

The bits that are forwarded to the card also stay consistent. `dirty` is shifted left by 9, and the comment there says that the modifier slot lands in 0x70000. 0x180 shifted by 9 is 0x30000, which lies inside that range, so the card is told that the modifier is static. The `cta` bits are dropped at that point, so nothing has to change for the link there.

The restart object matters as much as the first composition. It is given `cta` and `modifier` as passed, together with the original `changed` and `defaults`. I hand it the resolved values instead, as already happens for the icon and colors. The resolution would repeat correctly even from the placeholders, because the bits travel along, but passing the resolved values keeps all four parameters alike. The constructor arguments keep their order and nullable types, so `InfoCardRestart` probably needs no change.

Three comments need care. The header says that defaults are resolved between `composer.x0` and `composer.X`, which would then be true only of the icon and colors. The comment on bit 0 of `changed` says that defaults stay unresolved, and it needs the same limit. The comment above the restart object should say that all resolved values are passed. I also name the two new bits as private constants, so that the conditions read clearly.

A test should compose the card with `defaults` = 6 and null placeholders, and check that there is no link and that the modifier handed on is `Modifier`. It should then change the text and check the same after recomposition. A second case should pass a non-null link with `defaults` = 2 and expect no link. A third should use `defaults` = 0 with a real link and modifier and expect both to arrive untouched, since that is the behaviour that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Composes an information card through FlatIconCard with fixed info colours and body style, an
  * optional link built from InfoCardLink, and a trailing icon defaulting to
- * AppIcons.MessageIconInfoFull. Defaults are resolved between composer.x0 and composer.X.
+ * AppIcons.MessageIconInfoFull. The link and the modifier may be left out as well. Their defaults
+ * are constants and are resolved up front; the icon and colors defaults are resolved between
+ * composer.x0 and composer.X.
  */
 @file:JvmName("InfoCardKt")
 
@@ -17,6 +19,22 @@
 import androidx.compose.ui.Modifier
 import app.compose.letters.*
 
+// Bits of the defaults mask that mark cta and modifier as left out by the caller.
+private const val CTA_OMITTED = 0x2
+private const val MODIFIER_OMITTED = 0x4
+
+/**
+ * Shows [text] as an information card.
+ *
+ * [defaults] holds one bit per parameter in declaration order. A set bit means that the caller
+ * leaves the parameter out:
+ * - 0x2 leaves out [cta]: the card has no link.
+ * - 0x4 leaves out [modifier]: the card gets the empty Modifier.
+ * - 0x8 leaves out [trailingIcon]: the card shows AppIcons.MessageIconInfoFull.
+ * - 0x10 leaves out [colors]: the card uses CardStyleDefaults.standard.
+ *
+ * A value passed for [cta] or [modifier] is ignored when its bit is set.
+ */
 fun InfoCard(
     text: String,
     cta: InfoCardLink?,
@@ -33,10 +51,20 @@
     } else {
         changed
     }
-    if (changed and 0x30 == 0) {
+    // The defaults of cta and modifier need nothing from the composer, so both are resolved here
+    // for every path below. An omitted one is recorded as static.
+    val ctaOmitted = defaults and CTA_OMITTED != 0
+    val resolvedCta = if (ctaOmitted) null else cta
+    if (ctaOmitted) {
+        dirty = dirty or 0x30
+    } else if (changed and 0x30 == 0) {
         dirty = dirty or if (restartComposer.J(cta)) 32 else 16
     }
-    if (changed and 0x180 == 0) {
+    val modifierOmitted = defaults and MODIFIER_OMITTED != 0
+    val resolvedModifier: Modifier? = if (modifierOmitted) Modifier else modifier
+    if (modifierOmitted) {
+        dirty = dirty or 0x180
+    } else if (changed and 0x180 == 0) {
         dirty = dirty or if (restartComposer.J(modifier)) 256 else 128
     }
     val iconDefaulted = defaults and 8
@@ -54,8 +82,8 @@
     val resolvedTrailingIcon: AppIcons?
     if (restartComposer.B(dirty and 1, dirty and 0x2493 != 9362)) {
         restartComposer.x0()
-        // With bit 0 of changed set and composer.e0 false, defaults stay unresolved: icon and
-        // colors keep their passed values.
+        // With bit 0 of changed set and composer.e0 false, the icon and colors defaults stay
+        // unresolved: both keep their passed values. cta and modifier are already resolved above.
         if (changed and 1 != 0 && !restartComposer.e0()) {
             restartComposer.w()
             if (defaults and 0x10 != 0) {
@@ -78,7 +106,11 @@
         val icon = resolvedTrailingIcon!!.toIconResource()
         val linkColor = AppColors.Info.linkColor
         val textStyle = CardTextStyles.body.regular
-        val link = if (cta != null) CardLinkAction(cta.text, linkColor, cta.textStyle, cta.onClick) else null
+        val link = if (resolvedCta != null) {
+            CardLinkAction(resolvedCta.text, linkColor, resolvedCta.textStyle, resolvedCta.onClick)
+        } else {
+            null
+        }
         // Shifting by 9 moves the text slot to 0x1c00, modifier to 0x70000 and colors to
         // 0x1c00000; cta and icon bits are dropped, and a text slot of 4 becomes 2048.
         val shifted = dirty shl 9
@@ -88,7 +120,7 @@
             linkColor,
             text,
             textStyle,
-            modifier,
+            resolvedModifier,
             link,
             resolvedColors,
             restartComposer,
@@ -99,9 +131,17 @@
         resolvedTrailingIcon = trailingIcon
     }
 
-    // The restart object gets the resolved icon and colors with the caller's original changed and
-    // defaults.
+    // The restart object gets the resolved cta, modifier, icon and colors with the caller's
+    // original changed and defaults.
     restartComposer.Y()?.let {
-        it.d = InfoCardRestart(text, cta, modifier, resolvedTrailingIcon, resolvedColors, changed, defaults)
+        it.d = InfoCardRestart(
+            text,
+            resolvedCta,
+            resolvedModifier,
+            resolvedTrailingIcon,
+            resolvedColors,
+            changed,
+            defaults,
+        )
     }
 }
